The folder list in the picture picker breaks on imperfect bucket data. A null entry in the bucket list crashes the row. A null first image in a bucket crashes the row too. When the first image has neither an image path nor a thumbnail path, the row asks the loader to display an empty path, and a recycled row can keep showing another folder's cover. Each row should still render: take the cover from the first image that actually has a path, and show an empty cover for a bucket that has no such image or is itself null.

Today getView takes the bucket from getItem and uses it straight away for its count and name. It then checks only that imageList is non-null and non-empty. After that it looks at element 0 alone. From that element it reads getThumbnailPath and getImagePath. If imagePath is non-empty it displays that, and otherwise it displays the thumbnail path. The else branch that clears the ImageView runs only when the list is null or empty. So three cases go wrong. A null bucket throws on imageBucket.count. A null element at index 0 throws on getThumbnailPath. An element whose two paths are both empty is passed to the loader as an empty path, and the clearing branch is skipped.

The last case is the subtle one, because the adapter reuses convertView. The existing comment says the image is cleared so a recycled row does not keep the previous bucket's cover. That promise holds only for empty lists. A bucket whose first image has no usable path still reaches ImageLoader.display with an empty string. What the loader does with that is up to the loader, and it probably leaves the old bitmap in place. The skipped images may also not be the only images: a folder can have a broken first record and perfectly good later ones. Such a folder shows no cover even though it has pictures.

I want one decision point for "what path is this bucket's cover". I will put it in a small private helper that walks imageList in order. It skips null entries and returns the first non-empty path it finds. Within one image, the image path wins over the thumbnail path, as it does now. If no image yields a path, the helper returns null. getView then has a simple branch. With a path, it calls display once. Without one, it clears the ImageView with setImageBitmap(null), the same call the file already uses. This keeps the recycling promise true in every case, not only for empty lists.

I considered a smaller fix that leaves the index-0 logic in place and adds a null check plus a "both empty" check before display. That would stop the crashes. But a bucket whose first record is broken would still show a blank cover while later images are fine, and that is the weaker result for a folder chooser. Scanning costs nothing for the common case, because the loop returns on the first element when that element is healthy. For a well-formed bucket the path chosen is exactly the one chosen today.

The helper indexes imageList through get(i) rather than with a for-each over a named element type. The loop needs only the size and get calls the file already makes on that list, plus the two getters already called. The emptiness test stays StringUtils2.isEmpty, as it is now. imagePath is already passed to it without a null check, so it probably treats null as empty too. I will read the thumbnail path only after the image path proves empty, so a healthy image costs one getter.

A null bucket in dataList cannot be shown with its data, but it should not take the list down. getCount already counts it as a row. getView will set the name to null, which TextView shows as empty text, set the count to "0", and clear the cover. Then it returns the row early. I deliberately leave getItem alone. The picker activity calls it from its click handling and uses the returned bucket. An out-of-range position is not something a caller rightly passes, so the exception there stays as it is. The count line and its comment about joining with an empty string stay unchanged for real buckets.

Two examples. First, imageList holds an image with imagePath "" and thumbnailPath "", followed by an image with imagePath "/sdcard/DCIM/a.jpg". Today the row calls display with "", and a recycled row may keep a stale cover. With the helper the row displays "/sdcard/DCIM/a.jpg". Second, imageList holds null and then an image with an empty imagePath and thumbnailPath "/thumbs/b.jpg". Today this throws a NullPointerException on getThumbnailPath. With the helper it displays "/thumbs/b.jpg". A bucket holding only a null entry gets a cleared ImageView instead of a crash.

The header comment describes the cover as "the first image in the bucket", so it must change to say the first image with a usable path. It should also say that null images, images with no path, and null buckets end in an empty cover. The inline comment about clearing the image stays accurate and moves into the new branch. I leave ViewHolder2 and the ViewUtils lookups alone.

A test should pin down five things. Every bucket with a healthy first image resolves to the same path as today. An empty first image falls through to the next one. A null first element is skipped. An all-empty or null list resolves to no path and clears the view. A null bucket renders "0" and an empty name without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ImageBucket entries to list rows, each showing the bucket's name, its count and
  * a cover image. Rows reuse convertView when one is given, and their child views are fetched
- * through ViewUtils.get. The cover is the first image in the bucket, loaded from its image path
- * when that is non-empty and from its thumbnail path otherwise.
+ * through ViewUtils.get. The cover is the first image in the bucket that has a usable path,
+ * loaded from its image path when that is non-empty and from its thumbnail path otherwise. Null
+ * images and images with neither path are skipped; a bucket with no usable image, or a null
+ * bucket entry, shows an empty cover instead of failing.
  */
 package app.zalletix.a15998.view.evaluate;
 
@@ -61,18 +63,21 @@
         TextView name = (TextView) ViewUtils.get(view, R.id.id_dir_item_name);
         TextView count = (TextView) ViewUtils.get(view, R.id.id_dir_item_count);
         ImageBucket imageBucket = getItem(position);
+        if (imageBucket == null) {
+            // A null entry still counts as a row, so it is shown as an empty bucket rather than
+            // failing; the cover is cleared so a recycled row shows nothing stale.
+            name.setText(null);
+            count.setText("0");
+            iv.setImageBitmap(null);
+            return view;
+        }
         // count is joined with an empty string to make text, because setText with an int would be
         // read as a resource id.
         count.setText(imageBucket.count + "");
         name.setText(imageBucket.bucketName);
-        if (imageBucket.imageList != null && imageBucket.imageList.size() > 0) {
-            String bitmapUrl = imageBucket.imageList.get(0).getThumbnailPath();
-            String imagePath = imageBucket.imageList.get(0).getImagePath();
-            if (!StringUtils2.isEmpty(imagePath)) {
-                ImageLoader.getInstance().display(imagePath, iv);
-            } else {
-                ImageLoader.getInstance().display(bitmapUrl, iv);
-            }
+        String coverPath = findCoverPath(imageBucket);
+        if (coverPath != null) {
+            ImageLoader.getInstance().display(coverPath, iv);
         } else {
             // Clearing the image stops a recycled row from keeping the previous bucket's cover.
             iv.setImageBitmap(null);
@@ -81,6 +86,32 @@
         return view;
     }
 
+    /**
+     * Returns the path to load as the bucket's cover: the image path of the first image that has
+     * one, else that image's thumbnail path. Null images and images with neither path are
+     * skipped, so one broken entry at the head of the list does not leave the bucket without a
+     * cover. Returns null when no image in the bucket has a usable path.
+     */
+    private String findCoverPath(ImageBucket imageBucket) {
+        if (imageBucket.imageList == null) {
+            return null;
+        }
+        for (int i = 0; i < imageBucket.imageList.size(); i++) {
+            if (imageBucket.imageList.get(i) == null) {
+                continue;
+            }
+            String imagePath = imageBucket.imageList.get(i).getImagePath();
+            if (!StringUtils2.isEmpty(imagePath)) {
+                return imagePath;
+            }
+            String thumbnailPath = imageBucket.imageList.get(i).getThumbnailPath();
+            if (!StringUtils2.isEmpty(thumbnailPath)) {
+                return thumbnailPath;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder2 {
         private ImageView imageView;
         private TextView nameTv;
